When the score sync fails, the trace says almost nothing about what went wrong. A malformed response, a failed conversion, or a failed insert or update of one score or score-student row all end in the same bare stack trace. That trace names neither the command, the student filter nor the row. A local score with no modified date makes the request fail with an unexplained NullPointerException.

Every failure should say which sync it belongs to, which step failed, and which row was involved. The original cause should stay attached. Sync behaviour itself must not change: a failing request still throws, and a failing response is still only logged.

The command runs in two directions. In req it looks up the newest locally stored score, optionally filtered by studentId, and sends that score's modification time. In resp it parses a ScoreListPb from the signed response, converts the score and score-student protobufs into VOs with PbTransfer, and upserts each one. All of resp sits inside one try whose catch calls e.printStackTrace() and nothing else. The comment there states that failures are only logged and that earlier rows stay written because no transaction is open.

The main weakness is how little that logged trace tells anyone. An InvalidProtocolBufferException from parseFrom, a reflection failure inside listPbToVo, and an exception from an insert, update or unique() all come out as a raw trace. None of them carries the command code, the studentId the command was built with, or the id of the row being processed. The unique() call on the score-student table is commented as expecting at most one match. When two rows share a (scoreId, studentId) pair it probably throws the DAO's own exception. That exception describes the query result, not which pair was duplicated. Finding the bad pair then means guessing from the database.

The second weakness is in req. If a newest score is found, the code calls newestScore.getModifiedDate().getTime() without checking the date. A row with no modified date gives a NullPointerException with no message. req has no try at all, so that exception escapes to whatever runs the scheduled command. Whoever catches it learns nothing about which row caused it.

I want one consistent prefix on every message. A small private helper, describe, builds getCmdCode() + " (studentId=" + studentId + "): " + message. That gives the command code and the filter in one place, and both the req and the resp paths use it. For the no-argument constructor, which the teacher feedback screen uses, the prefix shows studentId=null. For the student feedback screen it shows the actual id. If a caller passes 0 it shows 0, which keeps visible the difference the field comment describes between req and resp.

In resp I keep the single outer catch and its behaviour: log and stop, with no rollback. Each step inside wraps its own failure in an IllegalStateException that carries the described message and the original exception as its cause. The parse gets its own small try that catches InvalidProtocolBufferException, which means a new import from the protobuf library the file already uses through parseFrom and toByteString. Each of the two listPbToVo conversions gets a try that catches Exception, because I am not sure what it declares. Catching Exception compiles either way, and the message includes how many protobufs were in the list. The body of each upsert loop is wrapped in a try that catches RuntimeException, since the DAO calls throw unchecked exceptions. Its message names the row: the score's id and studentId, or the score-student's scoreId and studentId.

Control flow stays the same. A failing step used to throw straight to the outer catch. Now it throws a wrapping exception to the same outer catch, which still calls printStackTrace. The loop still stops at the first failing row, and rows written before it still remain. The only difference is that the printed trace starts with a line like "java.lang.IllegalStateException: FSC_SCORE_LIST (studentId=42): cannot upsert score id=7, studentId=42", followed by the original exception as the cause. I update the catch comment so it says the logged failure now names the command, the filter and the step.

I considered a more forgiving alternative: catch per row, log it, and carry on with the remaining rows. That would change which rows end up in the local tables after a partial failure. The sync model probably depends on the newest stored modifiedDate, so skipping a row and still storing later ones could move that watermark past the skipped row. The next req would then never fetch the skipped row again. That is a behaviour change, not error reporting, so I leave the stop-at-first-failure behaviour as it is.

In req, I check the date explicitly before calling getTime(). If it is null I throw an IllegalStateException with describe("newest local score id=" + newestScore.getId() + " has no modifiedDate"). Silently omitting modifiedDate would turn the request into a full sync and hide the bad row, so I don't do that. req still throws in exactly the case where it threw before, only with a different exception type and a useful message. The scheduler probably catches broadly, so the change of type from NullPointerException to IllegalStateException should not matter there. Still, I say plainly in the task that a failing request still throws. When no score exists at all, nothing changes: modifiedDate stays unset, as the comment above says.

Some examples. First, a command built with studentId 42 whose newest local score, id 7, has no modified date. Today req throws NullPointerException at getTime() with no message. After the change it throws IllegalStateException with "FSC_SCORE_LIST (studentId=42): newest local score id=7 has no modifiedDate". Second, a command built with no student, whose response contains a score-student pair scoreId 5 and studentId 9 that is already stored twice. Today the trace shows only the DAO's uniqueness complaint. After the change the trace starts with "FSC_SCORE_LIST (studentId=null): cannot upsert score-student scoreId=5, studentId=9", with the DAO exception as the cause. In both cases the rows written before the failure stay written. A response whose source is not a valid ScoreListPb now reports "cannot parse ScoreListPb from response source" with the same prefix.

Some edge cases. If getDaoSession() or getFscScoreVODao() itself fails, that exception is still printed raw by the outer catch, because it happens outside any wrapped step. That is acceptable, since such a failure has nothing to do with a particular row. The described messages use only values the code already reads: getId, getStudentId, getScoreId and the list sizes. Building a message therefore cannot fail in a new way, and string concatenation handles null ids by printing "null". The source-null check stays as it is, so an empty response is still a silent no-op.

A test should pin down three things. First, req on a table whose only score has a null modifiedDate throws IllegalStateException with a message containing the command code, the filter and the score id. Second, resp given unparsable bytes leaves both tables untouched. Third, resp given a duplicated score-student pair stops at that pair and keeps the earlier rows. Where the test can capture standard error, it should also check that the cause chain and the row's identifying ids appear in the printed trace.

@@ -14,6 +14,7 @@
 import com.dalbevik.elos.fsc.protobuf.CmdSignProtos;
 import com.dalbevik.elos.fsc.protobuf.FscScoreProtos;
 import com.dalbevik.elos.fsc.util.PbTransfer;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
 
@@ -50,6 +51,11 @@
 		// With no local score, e.g. on an empty table, modifiedDate stays unset and the request
 		// carries only the optional studentId.
 		if (newestScore != null) {
+			// A stored score without a modification time cannot anchor the incremental sync; fail
+			// with the row id instead of an anonymous NullPointerException.
+			if (newestScore.getModifiedDate() == null) {
+				throw new IllegalStateException(describe("newest local score id=" + newestScore.getId() + " has no modifiedDate"));
+			}
 			builder.setModifiedDate(newestScore.getModifiedDate().getTime());
 		}
 
@@ -61,56 +67,89 @@
 	public void resp(CmdSign sign) {
 		try {
 			if (sign.getSource() != null) {
-				FscScoreProtos.ScoreListPb scoreListPb = FscScoreProtos.ScoreListPb.parseFrom(sign.getSource());
+				FscScoreProtos.ScoreListPb scoreListPb;
+				try {
+					scoreListPb = FscScoreProtos.ScoreListPb.parseFrom(sign.getSource());
+				} catch (InvalidProtocolBufferException e) {
+					throw new IllegalStateException(describe("cannot parse ScoreListPb from response source"), e);
+				}
 				
 				List<FscScoreProtos.ScorePb> scorePbList = scoreListPb.getScoreList();//解析 score
-				List<FscScoreVO> scoreVOList = PbTransfer.listPbToVo(PbTransfer.SCORE_FIELDS, scorePbList, FscScoreVO.class);//解析 score
+				List<FscScoreVO> scoreVOList;
+				try {
+					scoreVOList = PbTransfer.listPbToVo(PbTransfer.SCORE_FIELDS, scorePbList, FscScoreVO.class);//解析 score
+				} catch (Exception e) {
+					throw new IllegalStateException(describe("cannot convert " + scorePbList.size() + " ScorePb to FscScoreVO"), e);
+				}
 
 				FscScoreVODao scoreVODao = super.getDaoSession().getFscScoreVODao();
 				for (FscScoreVO score : scoreVOList) {
-					FscScoreVO scoreVO = null;
-					// Existing rows are matched by server id, and also by the incoming score's
-					// studentId when this command was built with a student.
-					if (studentId != null) {
-						scoreVO = scoreVODao.queryBuilder().where(FscScoreVODao.Properties.Id.eq(score.getId()))
-								.where(FscScoreVODao.Properties.StudentId.eq(score.getStudentId())).unique();
-					} else {
-						scoreVO = scoreVODao.queryBuilder().where(FscScoreVODao.Properties.Id.eq(score.getId()))
-								.unique();
-					}
-					if (scoreVO == null) {
-						scoreVODao.insert(score);
-					} else {
-						// The incoming object takes the stored row's aiId before update, so the
-						// update is tied to that row rather than creating another.
-						score.setAiId(scoreVO.getAiId());
-						scoreVODao.update(score);
+					try {
+						FscScoreVO scoreVO = null;
+						// Existing rows are matched by server id, and also by the incoming score's
+						// studentId when this command was built with a student.
+						if (studentId != null) {
+							scoreVO = scoreVODao.queryBuilder().where(FscScoreVODao.Properties.Id.eq(score.getId()))
+									.where(FscScoreVODao.Properties.StudentId.eq(score.getStudentId())).unique();
+						} else {
+							scoreVO = scoreVODao.queryBuilder().where(FscScoreVODao.Properties.Id.eq(score.getId()))
+									.unique();
+						}
+						if (scoreVO == null) {
+							scoreVODao.insert(score);
+						} else {
+							// The incoming object takes the stored row's aiId before update, so the
+							// update is tied to that row rather than creating another.
+							score.setAiId(scoreVO.getAiId());
+							scoreVODao.update(score);
+						}
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describe("cannot upsert score id=" + score.getId()
+								+ ", studentId=" + score.getStudentId()), e);
 					}
 				}
 				
 				List<FscScoreProtos.ScoreStuPb> scoreStuPbList = scoreListPb.getScoreStuList();//解析 scoreStu
-				List<FscScoreStuVO> scoreStuVOList = PbTransfer.listPbToVo(PbTransfer.SCORE_STU_FIELDS, scoreStuPbList, FscScoreStuVO.class);//解析 scoreStu
+				List<FscScoreStuVO> scoreStuVOList;
+				try {
+					scoreStuVOList = PbTransfer.listPbToVo(PbTransfer.SCORE_STU_FIELDS, scoreStuPbList, FscScoreStuVO.class);//解析 scoreStu
+				} catch (Exception e) {
+					throw new IllegalStateException(describe("cannot convert " + scoreStuPbList.size() + " ScoreStuPb to FscScoreStuVO"), e);
+				}
 
 				FscScoreStuVODao scoreStuVODao = super.getDaoSession().getFscScoreStuVODao();
 				for (FscScoreStuVO scoreStu :scoreStuVOList){
-					// Score-student rows are matched on the (scoreId, studentId) pair; unique()
-					// expects at most one match.
-					FscScoreStuVO scoreStuVO = scoreStuVODao.queryBuilder().where(FscScoreStuVODao.Properties.ScoreId.eq(scoreStu.getScoreId())).where(FscScoreStuVODao.Properties.StudentId.eq(scoreStu.getStudentId())).unique();
-					if (scoreStuVO == null) {
-						scoreStuVODao.insert(scoreStu);
-					} else {
-						scoreStu.setAiId(scoreStuVO.getAiId());
-						scoreStuVODao.update(scoreStu);
+					try {
+						// Score-student rows are matched on the (scoreId, studentId) pair; unique()
+						// expects at most one match.
+						FscScoreStuVO scoreStuVO = scoreStuVODao.queryBuilder().where(FscScoreStuVODao.Properties.ScoreId.eq(scoreStu.getScoreId())).where(FscScoreStuVODao.Properties.StudentId.eq(scoreStu.getStudentId())).unique();
+						if (scoreStuVO == null) {
+							scoreStuVODao.insert(scoreStu);
+						} else {
+							scoreStu.setAiId(scoreStuVO.getAiId());
+							scoreStuVODao.update(scoreStu);
+						}
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describe("cannot upsert score-student scoreId=" + scoreStu.getScoreId()
+								+ ", studentId=" + scoreStu.getStudentId()), e);
 					}
 
 				}
 
 			}
 		} catch (Exception e) {
-			// Any failure is only logged; rows written before it remain, as no transaction is
-			// opened here.
+			// Any failure is only logged, naming the command, the student filter and the failing
+			// step or row; rows written before it remain, as no transaction is opened here.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prefixes a failure message with the command code and the student filter, so a logged trace
+	 * shows which sync failed.
+	 */
+	private String describe(String message) {
+		return getCmdCode() + " (studentId=" + studentId + "): " + message;
 	}
 
 	@Override
